The class distribution in the data summary is hard to read and says nothing about whether a target is fit for modelling. Classes appear in arbitrary map order with raw counts only. A target with hundreds of distinct labels floods the pane with bars. A single class, classes with just one sample, or a strong imbalance go unmentioned. For a regression target, missing and non-numeric cells are dropped from the histogram without any notice.

The summary should:
- rank classes largest first and show each class's share of the labelled samples;
- say how many rows have no label;
- cap a long class list;
- warn about these target problems.

Today, when the loaded table has a target column, showOverview chooses between two renderings. A numeric target that AnalysisType.detect classifies as regression gets targetDistribution, which is a histogram with a min/median/max caption. Every other target goes to classDistribution. That method takes target.stats.categoryCounts() and computes the largest count. It then draws one ratioBar per map entry, and the code's own comment says this is the map's iteration order, not the count order. Each bar shows only the raw count. Nothing limits how many bars are drawn, and the pane only reports the classes; it never judges them.

This is a problem because the import screen is where a user decides whether the data can be modelled. Here is what they see for counts A:30, B:12, C:5 if the map iterates B, A, C. The heading reads "Class distribution — 3 classes", then three bars in the order B "12", A "30", C "5". The user has to sort and divide mentally to see that A holds almost two thirds of the samples and that C is six times smaller than A. A classification target with one class, or with classes that have a single sample, looks exactly as harmless as a healthy one. Rows with an empty target cell are invisible, because categoryCounts only holds the labels that occur.

The list length is also unbounded. A numeric ID column marked as the target, or a continuous target that detect does not call regression, can have as many classes as rows. classDistribution then emits one 14 px bar row per distinct value into the card. The pane already caps listings elsewhere: the top-values grid stops at 8 and duplicateNote names at most 8. The class list is the one place that does not cap.

The regression side has a quieter gap. numericValues skips cells that DataTable.isMissing flags and cells that Double.parseDouble rejects. So the histogram can silently cover fewer samples than the table has. A column with detection-limit strings or typos loses those samples without a word.

My plan is to rank the classes once and let that ranked list drive everything. classDistribution sorts the entries with the existing byCountDesc comparator, the same ordering the duplicate and top-values listings already use. It sums the counts into the number of labelled samples. It then adds a muted line such as "47 labelled samples", extended with "· N without a label" when the column's own stats.missingCount is positive. Shares are taken over the labelled samples rather than rowCount, so the percentages of the drawn classes add up to 100 and an unlabelled row is not treated as a class.

The bars keep their present scaling to the largest class, which is now simply the first ranked entry. ratioBar gains a separate total for the share. Its label becomes "30 (63.8 %)" instead of "30". I also cap the fraction at 1. With the current single caller the fraction never exceeds 1, but once scale and total are separate parameters the cap keeps a bar from outgrowing the full length. I rename the old total parameter to scale and reword the comment on fraction to match. ratioBar is private and used only here, so changing its signature affects no one else.

For the cap I allow at most twelve lines. When there are more than twelve classes, eleven bars are drawn and a muted line like "+ 9 more classes with 23 samples (12.0 %)" sums the rest. I considered drawing the remainder as another bar. Its total can exceed the largest class, which would give it a misleading full-length bar. A text line avoids that, just as the "Top 8 of N" heading does for the column listing. With at least thirteen classes the remainder is always two or more classes, so the plural "classes" is always right.

The cautions live in their own helper, which returns zero or more labels in the existing tl-caution style that duplicateNote uses. I add a small cautionLabel helper for that style. duplicateNote keeps its inline construction so its output stays exactly as it is. There are three checks:
- Exactly one class gives "Only one class (X) — a classifier needs at least two classes to learn from", and the other checks are skipped.
- Classes with a count of 1 are listed, at most five names followed by ", …", because such a class cannot end up both in training and in validation.
- If the largest count is at least three times the smallest, an imbalance caution names both extremes with their counts and the ratio to one decimal.

I guard the ratio against a zero count so it can never become infinite. A null class key is shown as "—", as ratioBar already does.

For the regression target, targetDistribution now reads data.columnValues once. It hands that array to numericValues, which becomes numericValues(String[] raw) and no longer fetches the column itself. It also counts the cells that isMissing flags. Every non-missing cell either parses or does not, so the unparsable count is raw.length minus the missing count minus values.length. When either count is positive, a caution goes between the caption and the chart. For example: "2 samples have no target value and 1 has a non-numeric one — left out of the histogram", or "2 samples have a non-numeric target value — …" when nothing is missing. I count the missing cells directly rather than trusting stats.missingCount. That way the two numbers come from the very same isMissing test that decides which cells the histogram skips. When no value parses at all, the existing "No numeric target values available." note stays as the only message.

Here is the worked example under the new code. For A:30, B:12, C:5 the block shows "47 labelled samples", then the bars A "30 (63.8 %)", B "12 (25.5 %)" and C "5 (10.6 %)". Below them comes "Classes are imbalanced: A (30) has 6.0× the samples of C (5)". For 12 against 5 the ratio is 2.4, so no imbalance caution appears. Take a regression target over ten rows with two empty cells and one "<0.1", in a case where the column still qualifies for the histogram. Today the chart silently counts seven values. After the change the same chart appears with "2 samples have no target value and 1 has a non-numeric one — left out of the histogram" above it.

Some behaviour changes visibly for callers. Class bars now come in descending count order. Bar labels carry a percentage. A labelled-samples line and possible caution lines appear. Long class lists are cut at twelve lines. The import step calls showOverview with a DataTable and nothing else, so it needs no change. The heading text, the empty-class note, the metric cards and the column statistics block stay as they are.

Several comments need updating. The class-level comment claims that only the target histogram re-reads raw cells through numericValues; the block now also counts skipped cells. The comment saying that classes appear in map order goes away. The fraction comment in ratioBar and the comment in targetDistribution about why raw cells are read need rewording. I also need java.util.ArrayList for the caution list.

A test should pin down several things:
- the ranked order and the one-decimal percentages for a fixed count map;
- the eleven-bars-plus-summary behaviour at thirteen classes, and no summary line at exactly twelve;
- that a single class suppresses the other cautions;
- that the imbalance threshold triggers at exactly three times and not just below it;
- the singleton caution's five-name limit and ellipsis;
- the missing and unparsable counts for a regression column mixing blanks and text, including the wording when only one of the two counts is positive.

@@ -3,8 +3,9 @@
  * DataTable, and showColumnStats fills the statistics from one ColumnInfo. Each call clears its
  * box and rebuilds it, so old content never accumulates, and a null argument resets the box to its
  * placeholder note. Almost everything is read from each column's precomputed ColumnStats; only the
- * target histogram re-reads raw cell values through numericValues. The visibility setters collapse
- * a block without touching its content.
+ * regression target block re-reads raw cell values, for its histogram (through numericValues) and
+ * for its count of skipped target cells. The visibility setters collapse a block without touching
+ * its content.
  */
 package app.pca;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +58,15 @@
     /** Descending order by count, for ranking category/duplicate lists. */
     private static final Comparator<Map.Entry<String, Integer>> byCountDesc =
         Comparator.<Map.Entry<String, Integer>>comparingInt(Map.Entry::getValue).reversed();
+    /**
+     * Most lines drawn in the class distribution; beyond this the smallest classes are folded
+     * into a single "more classes" line so a target with many labels cannot flood the pane.
+     */
+    private static final int MAX_CLASS_BARS = 12;
+    /** Largest-to-smallest class ratio from which the class distribution warns of imbalance. */
+    private static final double IMBALANCE_RATIO = 3.0;
+    /** Class names quoted at most in the single-sample-class caution. */
+    private static final int MAX_NAMED_CLASSES = 5;
 
     private final Label titleLabel = new Label("Data Summary");
     /**
@@ -304,10 +315,16 @@
         return label;
     }
 
-    /** Class-count distribution with bars scaled to the largest class. */
+    /**
+     * Class-count distribution, largest class first, with bars scaled to the largest class and
+     * each class's share of the labelled samples. Classes beyond {@link #MAX_CLASS_BARS} lines
+     * are summed into one line, and cautions flag a single class, single-sample classes and a
+     * strong imbalance.
+     */
     private Node classDistribution(ColumnInfo target) {
         VBox box = new VBox(6);
-        Map<String, Integer> counts = target.stats.categoryCounts();
+        ColumnStats stats = target.stats;
+        Map<String, Integer> counts = stats.categoryCounts();
         Label heading = new Label("Class distribution — "
             + counts.size() + (counts.size() == 1 ? " class" : " classes"));
         heading.getStyleClass().add("card-title");
@@ -316,17 +333,91 @@
             addNote(box, "No class labels available.");
             return box;
         }
+        // Classes are ranked by count, most frequent first, so the largest classes are the ones
+        // kept when the list is capped and the bar lengths decrease down the list.
+        List<Map.Entry<String, Integer>> ranked = counts.entrySet().stream()
+            .sorted(byCountDesc)
+            .toList();
+        // Shares are taken over the labelled samples only; rows without a target label are
+        // reported separately rather than counted as a class.
+        int labelled = 0;
+        for (Map.Entry<String, Integer> entry : ranked) {
+            labelled += entry.getValue();
+        }
+        String summary = labelled + (labelled == 1 ? " labelled sample" : " labelled samples");
+        if (stats.missingCount > 0) {
+            summary += " · " + stats.missingCount + " without a label";
+        }
+        addNote(box, summary);
+
         // Bars are scaled to the largest class rather than the row total, so the most frequent
         // class always gets the full bar length.
-        int max = 0;
-        for (int count : counts.values()) {
-            max = Math.max(max, count);
-        }
-        // Classes appear in the map's iteration order, not sorted by count.
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            box.getChildren().add(ratioBar(entry.getKey(), entry.getValue(), max));
-        }
+        int max = ranked.get(0).getValue();
+        // When the list must be capped, one slot is given up to the summary line so that at most
+        // MAX_CLASS_BARS lines are drawn in total.
+        int shown = ranked.size() > MAX_CLASS_BARS ? MAX_CLASS_BARS - 1 : ranked.size();
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = ranked.get(i);
+            box.getChildren().add(ratioBar(entry.getKey(), entry.getValue(), max, labelled));
+        }
+        if (shown < ranked.size()) {
+            int rest = 0;
+            for (int i = shown; i < ranked.size(); i++) {
+                rest += ranked.get(i).getValue();
+            }
+            addNote(box, "+ " + (ranked.size() - shown) + " more classes with "
+                + rest + (rest == 1 ? " sample" : " samples")
+                + " (" + formatPercent(rest, labelled) + ")");
+        }
+        box.getChildren().addAll(classBalanceNotes(ranked));
         return box;
+    }
+
+    /**
+     * Cautions about the class balance of a target, given its classes ranked by count (largest
+     * first, never empty). Returns an empty list when nothing stands out.
+     */
+    private static List<Label> classBalanceNotes(List<Map.Entry<String, Integer>> ranked) {
+        List<Label> notes = new ArrayList<>();
+        // A single class makes the other checks meaningless, so it is reported alone.
+        if (ranked.size() == 1) {
+            notes.add(cautionLabel("Only one class (" + classNameOf(ranked.get(0))
+                + ") — a classifier needs at least two classes to learn from"));
+            return notes;
+        }
+        // Single-sample classes are collected in ranked order, i.e. from the end of the list.
+        List<String> singles = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (entry.getValue() == 1) {
+                singles.add(classNameOf(entry));
+            }
+        }
+        if (!singles.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            text.append(singles.size())
+                .append(singles.size() == 1 ? " class has" : " classes have")
+                .append(" a single sample and cannot be both trained on and validated: ");
+            int named = Math.min(MAX_NAMED_CLASSES, singles.size());
+            text.append(String.join(", ", singles.subList(0, named)));
+            if (singles.size() > named) {
+                text.append(", …");
+            }
+            notes.add(cautionLabel(text.toString()));
+        }
+        Map.Entry<String, Integer> largest = ranked.get(0);
+        Map.Entry<String, Integer> smallest = ranked.get(ranked.size() - 1);
+        // The ratio compares the two extremes only: 30 against 5 gives 6.0× and is flagged, 12
+        // against 5 gives 2.4× and is not. A non-positive smallest count is never compared.
+        if (smallest.getValue() > 0) {
+            double ratio = (double) largest.getValue() / smallest.getValue();
+            if (ratio >= IMBALANCE_RATIO) {
+                notes.add(cautionLabel("Classes are imbalanced: " + classNameOf(largest) + " ("
+                    + largest.getValue() + ") has " + String.format(Locale.US, "%.1f", ratio)
+                    + "× the samples of " + classNameOf(smallest)
+                    + " (" + smallest.getValue() + ")"));
+            }
+        }
+        return notes;
     }
 
     /** Numeric-target distribution: a histogram plus min/median/max. */
@@ -336,9 +427,20 @@
         heading.getStyleClass().add("card-title");
         box.getChildren().add(heading);
 
-        // The values are parsed from the raw cells because the histogram needs every individual
-        // value; the stats only supply min, median and max for the caption.
-        double[] values = numericValues(data, target);
+        // The raw cells are read because the histogram needs every individual value and the
+        // skipped-value caution must tell missing cells from unparsable ones; the stats only
+        // supply min, median and max for the caption.
+        String[] raw = data.columnValues(target.index);
+        double[] values = numericValues(raw);
+        int missingTargets = 0;
+        for (String value : raw) {
+            if (DataTable.isMissing(value)) {
+                missingTargets++;
+            }
+        }
+        // Every non-missing cell either parses or is counted here, so the missing count, this
+        // count and the histogram's values add up to the number of cells.
+        int unparsed = raw.length - missingTargets - values.length;
         // Checked before calling histogram, which reads values[0] and so needs at least one value.
         if (values.length == 0) {
             addNote(box, "No numeric target values available.");
@@ -349,8 +451,35 @@
             + " · median " + formatDouble(stats.median)
             + " · max " + formatDouble(stats.max));
         summary.getStyleClass().add("text-muted");
-        box.getChildren().addAll(summary, histogram(values));
+        box.getChildren().add(summary);
+        if (missingTargets > 0 || unparsed > 0) {
+            box.getChildren().add(cautionLabel(skippedTargetText(missingTargets, unparsed)));
+        }
+        box.getChildren().add(histogram(values));
         return box;
+    }
+
+    /**
+     * Text for the caution under a regression target's caption: how many samples carry no
+     * target value and how many carry one that is not a number. At least one count is positive.
+     */
+    private static String skippedTargetText(int missing, int unparsed) {
+        StringBuilder text = new StringBuilder();
+        if (missing > 0) {
+            text.append(missing).append(missing == 1 ? " sample has" : " samples have")
+                .append(" no target value");
+        }
+        if (unparsed > 0) {
+            if (missing > 0) {
+                text.append(" and ").append(unparsed).append(unparsed == 1 ? " has" : " have")
+                    .append(" a non-numeric one");
+            } else {
+                text.append(unparsed).append(unparsed == 1 ? " sample has" : " samples have")
+                    .append(" a non-numeric target value");
+            }
+        }
+        text.append(" — left out of the histogram");
+        return text.toString();
     }
 
     /**
@@ -412,10 +541,9 @@
     }
 
     /** Parses the non-missing values of a column to doubles (skipping non-numbers/missing). */
-    private static double[] numericValues(DataTable data, ColumnInfo target) {
+    private static double[] numericValues(String[] raw) {
         // Missing entries and values that fail to parse are both skipped, so the result can be
-        // shorter than the row count; copyOf trims it to the parsed count.
-        String[] raw = data.columnValues(target.index);
+        // shorter than the raw column; copyOf trims it to the parsed count.
         double[] buffer = new double[raw.length];
         int count = 0;
         for (String value : raw) {
@@ -448,8 +576,11 @@
         return new MetricCard(caption, value, null);
     }
 
-    /** A labelled proportional bar — the bar's pixel width tracks count/total. */
-    private static Node ratioBar(String label, int count, int total) {
+    /**
+     * A labelled proportional bar — the bar's pixel width tracks count/scale, and the count is
+     * followed by its share of {@code total}.
+     */
+    private static Node ratioBar(String label, int count, int scale, int total) {
         HBox row = new HBox(8);
         row.setAlignment(Pos.CENTER_LEFT);
         Label name = new Label(label == null ? "—" : label);
@@ -459,9 +590,10 @@
         // the same position.
         name.setMinWidth(Region.USE_PREF_SIZE);
 
-        // fraction is the count over the given total, which classDistribution passes as the
-        // largest class count; a non-positive total yields 0.
-        double fraction = total <= 0 ? 0 : (double) count / total;
+        // fraction is the count over the given scale, which classDistribution passes as the
+        // largest class count; a non-positive scale yields 0, and the fraction is capped at 1 so
+        // no bar outgrows the largest class.
+        double fraction = scale <= 0 ? 0 : Math.min(1, (double) count / scale);
         Region bar = new Region();
         bar.setStyle("-fx-background-color: #4F46E5; -fx-background-radius: 4;");
         bar.setMinHeight(14);
@@ -473,7 +605,8 @@
         bar.setPrefWidth(4 + fraction * 160);
         bar.setMaxWidth(4 + fraction * 160);
 
-        Label number = new Label(Integer.toString(count));
+        // The count is followed by its share of the total, e.g. "30 (63.8 %)" for 30 of 47.
+        Label number = new Label(count + " (" + formatPercent(count, total) + ")");
         number.getStyleClass().add("metric-label");
         // The pref-size minimum keeps the count label from being cut off when the row is narrow.
         number.setMinWidth(Region.USE_PREF_SIZE);
@@ -497,6 +630,25 @@
         Label note = new Label(text);
         note.getStyleClass().add("text-muted");
         box.getChildren().add(note);
+    }
+
+    /** A wrapping caution-styled label, as used for target-quality warnings. */
+    private static Label cautionLabel(String text) {
+        Label label = new Label(text);
+        label.getStyleClass().add("tl-caution");
+        label.setWrapText(true);
+        return label;
+    }
+
+    /** Display name of a class entry; a null label shows as an em-dash, as in the bars. */
+    private static String classNameOf(Map.Entry<String, Integer> entry) {
+        return entry.getKey() == null ? "—" : entry.getKey();
+    }
+
+    /** Share of part in whole with one decimal, e.g. "25.5 %"; a non-positive whole gives 0. */
+    private static String formatPercent(int part, int whole) {
+        double share = whole <= 0 ? 0 : 100.0 * part / whole;
+        return String.format(Locale.US, "%.1f %%", share);
     }
 
     private static String formatDouble(double value) {
